When the slot chosen by the weighted draw fails to load, nothing lets a caller ask for a different slot. A second draw over the same channels can land on the same failing code id again, often with high odds if that slot carries most of the weight. Callers should be able to pass the code ids they have already tried and get a pick from the remaining slots only. The weighted draw should then be spread over what is left, and the result should be null once nothing is left. Calls that pass no exclusions must behave exactly as they do today.

Today pickTemplate checks that SdkInitializer has accepted a bean and reads the cached SdkInitBean. It narrows the bean's list to the requested channels with filterByChannel, then flattens the slots of the requested ad type into SdkWeightTempBean candidates with buildWeightTemps and toWeightTemps. Finally randomPick repeats each candidate floor(weight) times and draws a uniform index. Each call is independent. The only inputs are the ad type and the channel names, so the caller cannot steer the draw away from anything.

That becomes a problem as soon as a load fails. The natural reaction is to try another slot, but calling pickTemplate again with the same arguments runs the same draw. Take two candidates of the requested type: A with codeId "a1" and weight 3.0, and B with "b1" and weight 1.0. The temp list has four entries, three of them A. A caller who just failed on A gets A again with probability 3/4 on every retry. Removing A's channel from supChannels is too coarse, because it also drops every other slot of that channel. A caller also cannot rebuild the candidate list itself, because randomPick is private.

What is missing is a way to say "not these code ids". SdkWeightTempBean already carries codeId, copied from infoBean.adId in toWeightTemps. A caller holding a failed pick therefore has exactly the value it needs to name that slot. The exclusion key should be the code id and not the channel or the reportId, since the code id is what identifies a slot in the rest of this class (checkCode and getCodeKey both look entries up by it).

For the public shape I want an overload of pickTemplate that takes a Collection<String> of code ids to skip before the channel varargs. The existing pickTemplate(int, String...) becomes a one-line delegate that passes null. I take a Collection rather than a List so a caller can hand in a Set it accumulates across retries. That needs java.util.Collection imported next to ArrayList and List.

I checked overload resolution, because both methods end in String varargs. A call such as pickTemplate(2, "csj", "gdt") only fits the old signature, since "csj" is not a Collection. pickTemplate(2, null) resolves to the old method in the first phase, where null is taken as the String[] argument, so it still reaches the same code with supChannels null and returns null. The new method is chosen only when the second argument really is a Collection or an explicit null followed by a single null or String[] argument. pickTemplate(2, null, null) used to build a two-element array of nulls. filterByChannel skips null entries, so that gave an empty channel list and a null pick. It now gives a null supChannels and a null pick, so the outcome is the same.

The other option the code suggests is to filter after buildWeightTemps, just before randomPick. I prefer to apply the exclusion where the candidates are created, inside toWeightTemps, right after the type check. A skipped slot then never becomes a SdkWeightTempBean at all, and the public buildWeightTemps can offer the same option for anyone who builds candidates separately. So buildWeightTemps gets an overload with the exclusion collection. The two-argument version delegates with null. The private toWeightTemps gains the parameter, since it is only called from buildWeightTemps.

The matching itself goes into a small private helper. It mirrors the null handling of filterByChannel: a null or empty collection excludes nothing, and null entries in the collection are skipped. I compare with equals in a loop instead of calling contains. contains(null) is not safe on every Collection, and a loop also avoids any question about how a caller's collection defines membership. A candidate whose adId is null cannot be named by a caller, so it is never excluded. That keeps such slots exactly as reachable as they are now.

Because excluded slots are dropped before randomPick repeats and indexes the rest, the remaining weights automatically share the whole range. In the A/B example, excluding {"a1"} leaves a temp list of one entry, B, and B is returned with certainty. Excluding {"a1", "b1"} leaves buildWeightTemps with an empty list. randomPick already returns null for an empty list, so the caller gets null, just as when no slot of the type exists. Excluding an id that is not among the candidates, say {"zz"}, changes nothing, and A still comes up with probability 3/4.

Weight handling does not change. randomPick still floors each weight and drops anything below 1. An exclusion can never add a candidate; it can only remove one. Suppose the only remaining slot after exclusion has weight 0.5. The result is null, exactly as it would be if that slot were alone in the config today. I leave the comment in randomPick as it is, because it still describes the draw correctly.

Some comments have to follow the new behaviour. The class header says pickTemplate expands slots and draws one. It should mention that slots the caller names can be left out before the draw. The comment in buildWeightTemps says channels with no slot of the requested type add nothing. It should also say that a channel whose matching slots are all excluded adds nothing, which still yields an empty list rather than null. The initialization note and the null-handling note move into the new pickTemplate body unchanged, because that is now where the work happens.

The two-argument buildWeightTemps and the single-varargs pickTemplate pass null, and the helper returns false for null. So every existing path produces the same candidates in the same order with the same weights. Any existing pickTemplate callers, which probably exist in the ad classes, keep their results without change. None of checkAvailability, checkCode, getCodeKey or checkPackageName is touched. The getCodeKey and checkAvailability calls made from the reward video, banner, interstitial, native and splash classes therefore behave as before.

The exclusion collection is only read, never stored or modified. A caller can keep adding to the same Set across retries without any surprise from this class. The method stays static and holds no state between calls, which fits the rest of the class. Remembering failed slots stays the caller's job, since only the caller knows when a load fails.

For tests, I want the A/B configuration checked in a few cases. With no exclusion both candidates stay reachable. Excluding "a1" must always return B. Excluding both must return null. An exclusion collection containing null next to "a1" must behave like {"a1"} alone. A slot with a null adId must survive any exclusion. I would also pin down buildWeightTemps with all slots excluded, to make sure it returns an empty list and not null. Finally, a check that pickTemplate(2, "ch") and pickTemplate(2, (Collection<String>) null, "ch") draw from the same candidates would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * Chooses an ad slot for a request and checks whether a code may be used. pickTemplate narrows the
  * cached config to the supported channels, expands their slots of the requested type into flat
- * weighted candidates, and draws one at random in proportion to its whole-number weight.
+ * weighted candidates, optionally leaves out slots whose code id the caller asks to skip (for
+ * example ones that just failed to load), and draws one at random in proportion to its
+ * whole-number weight.
  * checkAvailability first requires the configured and running package names to contain one
  * another, then requires the code id to appear in the allowed-code list, and getCodeKey returns
  * that entry's key. All of them read the bean that SdkInitializer stored in SdkConfigCache.
@@ -15,6 +17,7 @@
 import com.calsator.libs.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SdkSelector {
@@ -27,6 +30,19 @@
      * @return 选中的广告位，无可用时返回null
      */
     public static SdkWeightTempBean pickTemplate(int adType, String... supChannels) {
+        return pickTemplate(adType, null, supChannels);
+    }
+
+    /**
+     * 根据广告类型和支持的渠道按权重随机选取一个广告位，并跳过指定的广告位
+     *
+     * @param adType         广告类型
+     * @param excludeCodeIds 需要跳过的广告位id集合，可为null
+     * @param supChannels    支持渠道数组
+     * @return 选中的广告位，无可用时返回null
+     */
+    public static SdkWeightTempBean pickTemplate(int adType, Collection<String> excludeCodeIds,
+                                                 String... supChannels) {
         // Until initWithBean has accepted a bean, this returns null without reading the cache.
         if (!SdkInitializer.initialized) {
             return null;
@@ -37,9 +53,10 @@
             return null;
         }
         // filterByChannel and buildWeightTemps may return null; randomPick treats null like an
-        // empty list.
+        // empty list. Excluded slots are dropped before the draw, so the remaining weights share
+        // the whole range, and excluding every candidate gives null as if none matched.
         List<SdkInitItemBean> channelList = filterByChannel(mainBean.getList(), supChannels);
-        List<SdkWeightTempBean> weightList = buildWeightTemps(adType, channelList);
+        List<SdkWeightTempBean> weightList = buildWeightTemps(adType, channelList, excludeCodeIds);
         return randomPick(weightList);
     }
 
@@ -51,14 +68,27 @@
      * @return 权重模板的集合
      */
     public static List<SdkWeightTempBean> buildWeightTemps(int adType, List<SdkInitItemBean> appList) {
-        // Channels with no slot of the requested type add nothing, so the result can be an empty
-        // list, not null, when nothing matches.
+        return buildWeightTemps(adType, appList, null);
+    }
+
+    /**
+     * 获取每个渠道的每个广告位的权重值集合，并跳过指定的广告位
+     *
+     * @param adType         广告类型
+     * @param appList        支持渠道数组的集合
+     * @param excludeCodeIds 需要跳过的广告位id集合，可为null
+     * @return 权重模板的集合
+     */
+    public static List<SdkWeightTempBean> buildWeightTemps(int adType, List<SdkInitItemBean> appList,
+                                                           Collection<String> excludeCodeIds) {
+        // Channels with no slot of the requested type, or whose matching slots are all excluded,
+        // add nothing, so the result can be an empty list, not null, when nothing matches.
         if (appList == null || appList.isEmpty()) {
             return null;
         }
         List<SdkWeightTempBean> result = new ArrayList<>();
         for (SdkInitItemBean tempBean : appList) {
-            List<SdkWeightTempBean> weightList = toWeightTemps(tempBean, adType);
+            List<SdkWeightTempBean> weightList = toWeightTemps(tempBean, adType, excludeCodeIds);
             if (weightList != null && !weightList.isEmpty()) {
                 result.addAll(weightList);
             }
@@ -67,7 +97,8 @@
     }
 
     //根据广告类型进行属性拆分
-    private static List<SdkWeightTempBean> toWeightTemps(SdkInitItemBean bean, int adType) {
+    private static List<SdkWeightTempBean> toWeightTemps(SdkInitItemBean bean, int adType,
+                                                         Collection<String> excludeCodeIds) {
         List<SdkInitItemInfoBean> infoList = bean.infoList;
         if (infoList == null || infoList.isEmpty()) {
             return null;
@@ -78,6 +109,10 @@
             // type is 4.
             int type = SdkInitItemInfoBean.getType(adType);
             if (infoBean.type != type) {
+                continue;
+            }
+            // A skipped slot never becomes a candidate, so its weight is not counted at all.
+            if (isExcluded(infoBean.adId, excludeCodeIds)) {
                 continue;
             }
             SdkWeightTempBean tmpBean = new SdkWeightTempBean();
@@ -146,6 +181,24 @@
 
     }
 
+    //判断广告位id是否在需要跳过的集合中
+    private static boolean isExcluded(String codeId, Collection<String> excludeCodeIds) {
+        // A slot without an id cannot be named by the caller, so it is never skipped; null
+        // entries in the collection are ignored, matching how filterByChannel treats channels.
+        if (codeId == null || excludeCodeIds == null || excludeCodeIds.isEmpty()) {
+            return false;
+        }
+        for (String ex : excludeCodeIds) {
+            if (ex == null) {
+                continue;
+            }
+            if (ex.equals(codeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AdError2 checkAvailability(String codeId) {
         if ("debug".equals("release")) {
             return null;
